Every layout size and position is scaled from the 1024x720 reference screen separately on each axis. On any display with a different shape, this stretches things. On 1280x800 the close button, laid out as 67x67, comes out 83x74. The 293x387 book loses its proportions too.

Screens need a second, aspect-preserving way to lay out. It should use one scale factor for both axes and centre the reference area on the display. Touch points must map back into reference units. Text and bitmaps need the same uniform scaling. The existing per-axis results must not change.

Today the constructor divides the measured display by the 1024x720 reference and keeps two independent ratios, scaleW and scaleH. Every getView*, getBitmapView* and fontSize helper multiplies by one of them. Widths and x positions use scaleW, and heights and y positions use scaleH. bookW/bookH and closeW/closeH are built the same way. That works only when the display has the reference's 1.42:1 shape. Anywhere else the two ratios differ, and everything laid out with them is stretched along one axis.

A concrete case shows it. On 1280x800, scaleW is 1.25 and scaleH is about 1.111. closeW becomes (int)(67 * 1.25) = 83 and closeH becomes (int)(67 * 1.111) = 74. A button drawn as a 67x67 square in the reference layout therefore turns into an 83x74 rectangle. The book keeps bookH at 430 but widens to 366. Per-axis scaling is a fine choice for backgrounds and full-width strips. It is wrong for anything whose shape matters: icons, covers, circular buttons, text blocks aligned with artwork.

The fix is a second layout mode that does what letterboxing does. It scales the whole reference area by the smaller of the two ratios, so it fits the screen without distortion, and centres it with equal margins on the long axis. I compute this once in the constructor, next to scaleW and scaleH. scaleFit is Math.min(scaleW, scaleH). The scaled area is localW * scaleFit by localH * scaleFit, and offsetX and offsetY are half of what is left over on each axis. On 1280x800, scaleFit is about 1.111 and the area is about 1137.8x800. offsetX is about 71.1 and offsetY is essentially 0, so the stored screen rectangle is (71, 0, 1208, 800).

I considered simply changing getViewW/getViewH and the preset sizes to use the smaller ratio. That would silently move and resize every existing screen. Some callers clearly want the per-axis behaviour: the adapters size their items from screenWidth and half of screenHeight to fill the display. So the existing fields and methods keep their exact results. The new mode lives beside them as public static floats scaleFit, offsetX and offsetY, plus bookFitW, bookFitH and closeFitSize. Those three are the preset sizes scaled by scaleFit on both axes. On 1280x800 they come out 325, 430 and 74, so the button is 74x74 and the book keeps its 293:387 shape.

For sizes I add one getFitSize method instead of a width/height pair. The whole point is that the same factor serves both axes, and a single method makes that impossible to get wrong. Positions do need two methods, getFitX and getFitY, because they add the axis-specific offset: offsetX + viewX * scaleFit. With x = 100 on 1280x800, getViewX gives 125 while getFitX gives (int)(71.1 + 111.1) = 182. The element lands at the same relative place inside the centred area rather than at the same fraction of the full screen. Truncation with (int) matches the existing getView* methods, so both modes round the same way. getFitRect combines these into a Rect for a reference rectangle. Its right and bottom edges are left plus the fitted width and top plus the fitted height, so it never disagrees with getFitSize.

Since the reference area no longer covers the screen, callers need to know where it is. They may want to paint the margins or ignore touches outside it. I keep the rectangle in a private static final Rect that the constructor fills with set(). getFitArea hands out a copy, so no caller can change the shared instance. isInFitArea answers the touch question through Rect.contains, which takes left and top as inside and right and bottom as outside. That is what a hit test on pixel coordinates wants.

Touch handling also needs the inverse mapping. A MotionEvent gives screen pixels, and screens laid out in reference units want reference units back. getLocalX and getLocalY subtract the offset and divide by scaleFit. Here I round with Math.round instead of truncating. Forward mapping truncates 100 to 182, and (182 - 71.1) / 1.111 is about 99.8. Truncation would report 99, so a tap exactly on an element's reported position would fall one unit short. Rounding brings it back to 100. Points in the margins map to values below 0 or beyond 1024 or 720. I leave them that way because together with isInFitArea they tell the caller where the touch really was. A screen x of 0 on 1280x800 maps to about -64.

The existing getView* and getBitmapView* helpers quietly return 0 before any instance exists, because the static ratios start at 0. The forward fit methods inherit that naturally. The inverse ones would divide by zero and produce Infinity, which casts to Integer.MAX_VALUE. That is not a harmless zero, so getLocalX and getLocalY check for scaleFit == 0 and return 0, in line with the rest of the class. Before construction fitArea is empty, so getFitArea returns an empty Rect and isInFitArea returns false.

Text and bitmaps need the same treatment, or text inside the centred area would still follow the width ratio. fontSize scales by scaleW and clamps to 12..18. I move the clamp into a private clampFontSize so fontSize and the new fontSizeFit share one copy of the bounds. fontSize keeps the same result for every input: 16 at scaleW 1.25 gives 20, clamped to 18. fontSizeFit gives (int)(16 * 1.111) = 17 on the same display, and the same bounds apply.

For bitmaps, getBitmapFitW and getBitmapFitH mirror getBitmapViewW/H. They divide by BMP_SCALE to get reference units and then use getFitSize. getFitBmp is the counterpart of getAppropriateBmp(bitmap, 0, 0). It passes the two fitted sizes to scaleImage, which picks the smaller ratio and keeps the aspect. Both targets come from the same factor, so the image fills them apart from truncation. It returns null for a null bitmap, as getAppropriateBmp does. Before construction it asks scaleImage for a 0x0 result, and createScaledBitmap refuses that. getAppropriateBmp behaves the same way today, and I say so in the doc comment instead of inventing a different behaviour.

The file header describes the static state and says it stays 0 until an instance is built. I extend it to cover the new mode and its helpers so it stays accurate. I also add a short note under the layout section heading explaining that the getView* methods stretch and the getFit* methods do not. The Rect import is the only new dependency, and it comes from the graphics package the class already uses. screenWidth, screenHeight and every existing name and result stay as they are, so current screens and adapters are unaffected. Each new instance still overwrites all of the static state, the new fields included, so a rotation that builds a new instance refreshes the fit values along with the rest.

A test should pin down the numbers on a 1280x800 display. scaleFit should be about 1.111. closeFitSize should be 74 while closeW stays 83. getFitX(100) should be 182 while getViewX(100) stays 125. getLocalX(182) should be 100, fontSizeFit(16) should be 17 and fontSize(16) should be 18. The fit area should be (71, 0, 1208, 800), so isInFitArea(50, 400) is false and isInFitArea(640, 400) is true. A 1024x720 display should make the two modes agree exactly, with zero offsets. Before any instance, getLocalX should return 0 and getFitArea should be empty.

@@ -3,8 +3,12 @@
  * scaling, drawable conversion, wake-lock, visibility and device-info helpers. The constructor
  * measures the display, stores per-axis ratios and preset book and close-button sizes in static
  * fields, and remembers the activity. The static getView*, getBitmapView*, fontSize and
- * getAppropriateBmp read those ratios, which stay 0 until an instance is built. getIMEI needs the
- * stored activity, and each new instance overwrites the shared state.
+ * getAppropriateBmp read those ratios, which stay 0 until an instance is built. The constructor
+ * also sets up an aspect-preserving mode: the smaller of the two ratios, the margins that centre
+ * the scaled reference area on the display, and book and close-button sizes scaled by that single
+ * ratio. The getFit*, getBitmapFit*, fontSizeFit, getFitBmp and getLocal* helpers use it and see
+ * the same zero values before an instance exists. getIMEI needs the stored activity, and each new
+ * instance overwrites the shared state.
  */
 package com.alvinia.util;
 
@@ -15,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.PowerManager;
@@ -36,6 +41,22 @@
 	 */
 	public static float screenWidth = 1024, screenHeight = 720;
 	public static float bookW, bookH, closeW, closeH, scaleW, scaleH;
+	/**
+	 * Aspect-preserving mode. scaleFit is the smaller of scaleW and scaleH, so the reference
+	 * layout is scaled by the same factor on both axes and keeps its shape; offsetX and offsetY
+	 * are the margins that centre the scaled reference area on the display. They stay 0 until
+	 * an instance is built, like scaleW and scaleH.
+	 */
+	public static float scaleFit, offsetX, offsetY;
+	/**
+	 * Preset book and close-button sizes scaled by scaleFit on both axes, so the book keeps its
+	 * 293:387 proportions and the close button stays square.
+	 */
+	public static float bookFitW, bookFitH, closeFitSize;
+	/**
+	 * Screen rectangle covered by the scaled reference area; empty until an instance is built.
+	 */
+	private static final Rect fitArea = new Rect();
 	public static float SCALE = 0.7f;
 	/**
 	 * Bitmaps are taken to be 1.2 times their reference layout size, so dividing by this gives
@@ -70,9 +91,27 @@
 		// 关闭按钮宽，高
 		closeW = (int) (67 * scaleW);
 		closeH = (int) (67 * scaleH);
+
+		// Aspect-preserving mode. On 1280x800 scaleFit is the height ratio, about 1.111; the
+		// reference area becomes about 1137.8x800 and is centred with offsetX about 71.1 and
+		// offsetY about 0, so fitArea is (71, 0, 1208, 800). bookFitW and bookFitH become 325
+		// and 430, and closeFitSize 74 where closeW and closeH are 83 and 74.
+		scaleFit = Math.min(scaleW, scaleH);
+		float fitAreaW = localW * scaleFit;
+		float fitAreaH = localH * scaleFit;
+		offsetX = (screenWidth - fitAreaW) / 2;
+		offsetY = (screenHeight - fitAreaH) / 2;
+		fitArea.set((int) offsetX, (int) offsetY, (int) (offsetX + fitAreaW),
+				(int) (offsetY + fitAreaH));
+
+		bookFitW = (int) (293 * scaleFit);
+		bookFitH = (int) (387 * scaleFit);
+		closeFitSize = (int) (67 * scaleFit);
 	}
 
 	// ----------计算view实际宽、高，坐标位置---------------------------------------------------------
+	// getView* scale each axis by its own ratio, so on a display whose shape differs from
+	// 1024x720 a square becomes a rectangle; the getFit* methods below keep the shape instead.
 	public static int getViewW(int viewW) {
 		// Truncates toward zero, so any value below one pixel after scaling becomes 0.
 		return (int) (viewW * scaleW);
@@ -88,6 +127,73 @@
 
 	public static int getViewY(int viewY) {
 		return (int) (viewY * scaleH);
+	}
+
+	// ----------保持比例：宽、高统一按scaleFit缩放，坐标加上居中偏移--------------------------------
+	/**
+	 * Scales a reference length by scaleFit; the same value serves for widths and heights, so a
+	 * square stays square. 67 gives 74 on a 1280x800 display.
+	 */
+	public static int getFitSize(int size) {
+		return (int) (size * scaleFit);
+	}
+
+	/**
+	 * Screen x of a reference x coordinate inside the centred reference area; 100 gives 182 on
+	 * a 1280x800 display, where getViewX gives 125.
+	 */
+	public static int getFitX(int viewX) {
+		return (int) (offsetX + viewX * scaleFit);
+	}
+
+	public static int getFitY(int viewY) {
+		return (int) (offsetY + viewY * scaleFit);
+	}
+
+	/**
+	 * Screen rectangle for a reference rectangle given by its position and size.
+	 */
+	public static Rect getFitRect(int viewX, int viewY, int viewW, int viewH) {
+		int left = getFitX(viewX);
+		int top = getFitY(viewY);
+		return new Rect(left, top, left + getFitSize(viewW), top + getFitSize(viewH));
+	}
+
+	/**
+	 * Copy of the screen rectangle covered by the reference area, for example to paint the
+	 * margins around it.
+	 */
+	public static Rect getFitArea() {
+		return new Rect(fitArea);
+	}
+
+	/**
+	 * Whether a screen point, such as a touch, lies inside the reference area.
+	 */
+	public static boolean isInFitArea(float screenX, float screenY) {
+		return fitArea.contains((int) screenX, (int) screenY);
+	}
+
+	/**
+	 * Maps a screen x coordinate, such as a touch, back to reference units, rounding to the
+	 * nearest unit; points in the left margin give negative values. Returns 0 while scaleFit
+	 * is still 0.
+	 */
+	public static int getLocalX(float screenX) {
+		if (scaleFit == 0) {
+			return 0;
+		}
+		return Math.round((screenX - offsetX) / scaleFit);
+	}
+
+	/**
+	 * Maps a screen y coordinate back to reference units, as getLocalX does for x.
+	 */
+	public static int getLocalY(float screenY) {
+		if (scaleFit == 0) {
+			return 0;
+		}
+		return Math.round((screenY - offsetY) / scaleFit);
 	}
 
 	// 按照实际位图宽、高来计算view的宽、高
@@ -100,11 +206,34 @@
 	public static int getBitmapViewH(int BitmapH) {
 		return getViewH((int) (BitmapH / BMP_SCALE));
 	}
+
+	/**
+	 * Bitmap counterparts of getFitSize: the bitmap size is turned into reference units with
+	 * BMP_SCALE and then scaled by scaleFit, the same factor on either axis.
+	 */
+	public static int getBitmapFitW(int BitmapW) {
+		return getFitSize((int) (BitmapW / BMP_SCALE));
+	}
+
+	public static int getBitmapFitH(int BitmapH) {
+		return getFitSize((int) (BitmapH / BMP_SCALE));
+	}
 	
 	public static int fontSize(int fontSize) {
 		// Scales by width only, then clamps to 12..18; for example 16 at scaleW 1.25 gives 20,
 		// returned as 18.
-		int rate =  (int) (fontSize * scaleW);
+		return clampFontSize((int) (fontSize * scaleW));
+	}
+
+	/**
+	 * Like fontSize but scaled by scaleFit, for text inside the aspect-preserving layout; 16
+	 * gives 17 on a 1280x800 display. The same 12..18 bounds apply.
+	 */
+	public static int fontSizeFit(int fontSize) {
+		return clampFontSize((int) (fontSize * scaleFit));
+	}
+
+	private static int clampFontSize(int rate) {
 		if(rate > 18) {
 			rate = 18;
 		}
@@ -188,6 +317,20 @@
 	}
 
 	/**
+	 * Scales a bitmap drawn at BMP_SCALE times its reference size by scaleFit on both axes, the
+	 * aspect-preserving counterpart of getAppropriateBmp(bitmap, 0, 0). Returns null for a null
+	 * bitmap. As with getAppropriateBmp, an instance must exist first, since a target size of 0
+	 * cannot be scaled to.
+	 */
+	public static Bitmap getFitBmp(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		return scaleImage(bitmap, getBitmapFitW(bitmap.getWidth()),
+				getBitmapFitH(bitmap.getHeight()));
+	}
+
+	/**
 	 * 根据X,Y轴的长度确定图片的缩放比
 	 * 
 	 * @param srcImg
